The fans list only stops offering pull-up paging when the page number in a response exactly equals the total page count. If a later page comes back with no rows, or the server reports a page number past the total, pull-up stays enabled. The user can keep pulling and get nothing, and never sees the "最后一页" toast. Paging values that are not numbers also make result handling throw instead of just leaving paging alone. The list should reliably recognise its last page in these cases, so endless empty loads stop.

Today the success callback decides whether paging is over with one compound condition. Both `result.getP()` and `result.getTotalpage()` must be non-empty, and `Integer.parseInt` of the two must be equal. Only then is `refreshListView.isBanPullUpRefresh(true)` called, with the "最后一页" toast for pages other than "1". That test is narrow, and it fails in three ways.

First, an empty later page does not count as an end. If page "2" arrives with no rows while earlier rows exist, `fansList.size()` is still above zero. The code takes the non-empty branch, and the equality test decides. With totalpage "5" the values differ, so pull-up stays on, and the next pull asks for page 3 and probably gets nothing again. Second, the test is exact equality. A response with p="3" and totalpage="2" is clearly past the end, yet pull-up stays enabled. Third, `parseInt` runs on any non-empty text, so a value like "abc" throws `NumberFormatException` out of `result`. That happens after the list has already grown, which leaves the fragment half updated.

What I want is one place that answers "is this the last page" with all of these cases covered. I'll pull the decision into a private static helper that takes the bean and the number of rows this page contributed. Another private helper parses a paging value leniently: it returns -1 for empty text or anything `parseInt` rejects, and it trims first. A page is then the last one when it added no rows and is not page "1", or when both parsed values are positive and the page is greater than or equal to the total.

To know how many rows the page contributed, I'll take `fansList.size()` before and after `addAll`. I prefer this to calling `result.getInfo().size()` separately, because it keeps the existing `addAll` as the only place that touches `getInfo()`. A null info list therefore still fails exactly where it fails now, and nothing new is introduced there.

I considered simply replacing `!=` with `<` in the existing condition. That would handle the page-past-total case but neither the empty-page case nor the crash. I also considered banning pull-up inside the empty-list branch. But that branch only runs when the whole list is empty, so it never sees the empty later page that matters here. The helper keeps the branch structure and the adapter creation and notify logic exactly as they are.

Edge cases need care. Page "1" with no rows clears the list and leaves it empty, so control goes to the tip branch and the helper is never asked. The `!"1".equals(...)` guard in the helper is a safety net, not the main path. Page "1" with totalpage "1" still bans pull-up silently, because the toast condition around it is unchanged. A total of "0" with p="1" gives a non-positive total, so paging stays enabled as it does today, where 1 != 0. An empty p on a page that returned no rows while rows already exist is now treated as the end. That seems right, since nothing more is coming. Malformed numbers on a page that did bring rows simply leave paging alone rather than throwing.

Two examples. With p="2", totalpage="5", an empty info list and ten existing rows, the present code keeps pull-up enabled and shows no toast. The new code sees added = 0 and p not "1", so it bans pull-up and shows "最后一页". With p="3", totalpage="2" and some rows, the present code leaves paging on. The new code finds 3 >= 2 and bans it with the toast. With p="x" and rows present, today's code throws, while the new code parses -1 and leaves paging enabled.

The class header comment and the comment above the condition both describe exact equality, and the comment above the condition also describes the throwing parse, so both need rewording to match. A test should pin the empty later page, the page-past-total case, page "1" equal to total with no toast, total "0", and a non-numeric page that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of fans from the engine to the fans list fragment. Page "1" replaces the list and
  * re-enables paging, and later pages are added to it. An empty list shows the tip text. Otherwise
- * paging is banned once the current page equals the total. The adapter is created on the first
+ * paging is banned once the current page reaches the total, or once a later page brings no new
+ * rows; paging values that are empty or not numbers never end paging. The adapter is created on the first
  * data, as a guard adapter for the "angel" type, and is only notified after that. Errors end the
  * refresh through failRefresh and are reported by the activity.
  */
@@ -33,7 +34,9 @@
             this.fragment.refreshListView.isBanPullUpRefresh(false);
             LogUtils.e(FansListFragment.TAG, "clear");
         }
+        int before = this.fragment.fansList.size();
         this.fragment.fansList.addAll(result.getInfo());
+        int added = this.fragment.fansList.size() - before;
         // This checks the whole list, not this page, so an empty later page does not show the tip
         // if rows already exist.
         if (this.fragment.fansList.size() == 0) {
@@ -43,10 +46,11 @@
             }
         } else {
             this.fragment.tipTextView.setVisibility(View.GONE);
-            // Both values must be non-empty, and parseInt still throws on non-numeric text. For
-            // example, p="3" with totalpage="3" bans pull-up and shows a last-page toast, while
-            // p="1" with one total page bans it silently.
-            if (!(TextUtils.isEmpty(result.getP()) || TextUtils.isEmpty(result.getTotalpage()) || Integer.parseInt(result.getP()) != Integer.parseInt(result.getTotalpage()))) {
+            // The last page is reached when the page number reaches the total, or when a later page
+            // brings no new rows. For example, p="3" with totalpage="3" bans pull-up and shows a
+            // last-page toast, while p="1" with one total page bans it silently. Paging values that
+            // are empty or not numbers never end paging on their own.
+            if (isLastPage(result, added)) {
                 this.fragment.refreshListView.isBanPullUpRefresh(true);
                 if (!"1".equals(result.getP())) {
                     ToastUtils.showToast("最后一页");
@@ -79,4 +83,26 @@
         FansListFragment.failRefresh(this.fragment);
         this.fragment.fansActivity.handleErrorResult(errorCode, errorMsg, this.fragment.fansActivity);
     }
+
+    // A later page that adds nothing ends paging, as does a page number at or past the total.
+    private static boolean isLastPage(MineFansesBean result, int added) {
+        if (added == 0 && !"1".equals(result.getP())) {
+            return true;
+        }
+        int page = parsePage(result.getP());
+        int total = parsePage(result.getTotalpage());
+        return page > 0 && total > 0 && page >= total;
+    }
+
+    // Returns -1 for empty or non-numeric paging values instead of throwing.
+    private static int parsePage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
